Blocking and unblocking someone are two separate operations, so any screen with a block switch has to turn its on/off value into the right call itself. Let callers state the wanted blacklist state in one call, without existing backends having to change.

The blacklist part of this interface offers addToBlacklist and removeFromBlacklist. Both take a token and an XYIMResultCallback<Boolean>, so they differ only in direction. A caller that holds the direction as a boolean, as a switch handler does, has to write the same branch every time, and a swapped branch blocks someone who was meant to be unblocked. That choice belongs next to the two operations.

I add setBlacklisted with a body in the interface rather than as another abstract method. IMServiceImpl implements IMService, and a new abstract method would stop it compiling until it gained its own version. The body needs nothing backend-specific, because it only picks between two operations every implementation must already have. I could look up the status first and skip a redundant request, but that costs an extra asynchronous step and makes the result depend on a state that may change in between. Passing straight through is simpler.

Today, a handler with token "u42" and a switch value of true must itself choose addToBlacklist("u42", callback), and with false removeFromBlacklist("u42", callback). With the new method it calls setBlacklisted("u42", true, callback) or setBlacklisted("u42", false, callback), and the same two calls follow. The callback goes through untouched, so its Boolean is whatever the chosen operation reports. Someone could easily read it as the new blacklist state, so the comment has to rule that out. Repeating the current state is not filtered either: the backend receives the request again and answers as it would for a direct call.

The header comment describes the interface as what a backend must offer, so it should mention the one operation that comes ready made. A method body in an interface needs Java 8 language support, and the Android build settings still have to be checked for that. A test with a recording implementation should pin down that true reaches only the add operation, false only the remove operation, and that token and callback arrive unchanged.

@@ -3,7 +3,9 @@
  * and history, conversations, unread counts, a blacklist and message templates. Most operations
  * return void and report their results through callback objects. The exceptions are
  * getCurrentUserInfo and getMessageTemplate, which return values directly. init takes the Android
- * Context and app key. connect takes a token plus two separate callbacks.
+ * Context and app key. connect takes a token plus two separate callbacks. setBlacklisted is the
+ * only operation with a body here: it builds on the add and remove operations of the blacklist,
+ * so a backend need not implement it.
  */
 package com.jaldeno.imapi.service;
 
@@ -92,6 +94,20 @@
     void removeFromBlacklist(String token, XYIMResultCallback<Boolean> callback);
 
     /**
+     * Adds the token's entry to the blacklist when blacklisted is true and removes it when false,
+     * for callers that hold the wanted state as a boolean, such as a block switch. The current
+     * status is not checked first. The callback is handed on as it is, so its Boolean is the
+     * result of the add or remove operation, not the new blacklist state.
+     */
+    default void setBlacklisted(String token, boolean blacklisted, XYIMResultCallback<Boolean> callback) {
+        if (blacklisted) {
+            addToBlacklist(token, callback);
+        } else {
+            removeFromBlacklist(token, callback);
+        }
+    }
+
+    /**
      * Messages are identified by int ids here, the same type getHistoryMessage takes for
      * oldestMessageId.
      */
